When the fingerprint scan ends with an error, the dialog stays on screen but nothing listens to the sensor any more. The user can keep touching it without effect, and the only way on is to close the dialog or leave the screen and come back. We want the dialog to recover by itself: resume scanning after a pause that grows if errors keep coming, show that it is not scanning meanwhile, and let the user tap the icon to try again at once. It must never scan or retry in the background, and callers should need no changes.

The need comes from onError, whose body is empty. The fingerprint helper calls it through its listener interface, and the dialog does nothing with the news. The only place that calls authenticate is onResume, so once a scan has ended with an error, nothing starts another until the dialog is paused and resumed. Meanwhile it still looks like a dialog that is waiting for a finger.

An error callback from the platform's fingerprint API is final for that request: a timeout or a lockout after too many attempts ends the scan. I infer that the helper passes exactly these on as onError, and that a finger that merely does not match is probably handled inside the helper. The design should not depend on that inference, so restarting has to be harmless even if the previous scan happens to be still running.

The obvious short answer is to call authenticate straight from onError. That is wrong for a lockout, because each new request is refused at once and the dialog would spin between error and request. Closing the dialog on error is the other easy answer, but it takes the decision away from the user and would need a rule about whether the cancel listener fires. The activity passes its own scheduleListenAgain as that listener, so firing it for an error would give it a meaning it does not have today.

So I wait before restarting, and let the wait grow. The callback carries no error code, which means the dialog cannot tell a timeout from a lockout and cannot pick a fixed delay for each. Doubling from 2000 ms up to a ceiling of 30000 ms covers both: a passing fault recovers quickly, while a sensor that keeps refusing is asked less and less often.

Take a sensor that refuses every request immediately. Under the present lines the first error reaches the empty method and that is the end of it, however long the user waits. Under the new lines the waits are 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000 from there. The first four add up to 30 seconds, so a short lockout is likely to be over by the fifth request.

Growth alone has a flaw, though. A scan that simply times out after listening properly for a long while would count as another failure, and after a few of them the sensor would sit unused for half a minute at a time. I therefore note when each scan starts, and an error that arrives 10000 ms or more later sets the wait back to the beginning. If the next wait stands at 8000 ms and a scan runs 25 seconds before failing, the dialog waits 2000 ms, not 8000, and the following quick error waits 4000.

The dialog has to know whether it is stopped, listening or waiting, and a small enum says that more clearly than a pair of booleans. onError acts only in the listening state. A second report for the same scan is ignored, so two restarts cannot be queued. In onPause the state becomes stopped before cancel is called, so if cancelling itself produces an error report, immediately or somewhat later, it does not schedule anything while the dialog is in the background.

onPause also removes the pending restart from the handler. Without that, a restart queued just before the user leaves would switch the sensor on behind another screen, which is what the existing comment about the foreground rules out. onResume then begins again with the shortest wait. Someone could shorten the waits by leaving and returning, but the platform enforces its own lockout, so nothing is lost by that.

Today the helper sees authenticate and cancel strictly in turn, one per resume and one per pause. I keep that order by calling cancel before each restart. It also covers the case where onError was reported for a scan that is still active, since the old one is ended before the new one begins. The state is still waiting at that moment, so an error raised synchronously by this cancel is ignored too.

startListening sets the state to listening before it calls authenticate, and the order matters. If the helper reports a failure from within that call, onError must find the listening state so that it can queue the next attempt. With the state set afterwards, such a report would be dropped and then overwritten, and the dialog would be stuck just as it is now.

On the visible side, I would like a line of text explaining the wait, but that needs a new translated string and this can be done without one. Dimming the icon to 0.4 alpha says that the sensor is resting, while whatever the helper has put in the status view stays readable. When listening starts again, the icon, status text and text colours go back to what the layout gave them. I take those values in setupViews before the helper is constructed, so they cannot already be altered. One consequence is that returning to the dialog after an error also shows the idle look again.

A tap on the icon during the wait restarts at once and sets the delay back to its first value, because the user has asked for a fresh try. The icon is clickable only while waiting, so accessibility services do not offer an action that does nothing. The handler still checks the state, since a click may be delivered just after the timed restart has run, and a second restart would then interrupt a good scan for no reason.

The same crypto object is handed over on each restart. Resuming already reuses it that way, so this adds no new demand on callers, who set it along with the message and cancel listener before the dialog appears. The comment on setCryptoObject speaks of onResume as the place where the object is handed over, which would be only partly true, so it has to mention restarts. The description at the top of the file needs the error behaviour as well. One thing that still has to be checked on a device is whether a cipher that has sat through a long lockout remains usable.

A test should use a fake helper and a controlled clock. It should pin down the sequence of waits and its ceiling, the reset after a scan of at least ten seconds, and that a second onError during a wait queues nothing more. It should also check that pausing during a wait leads to no further authenticate until resume, that an error arriving after the pause is ignored, and that a tap restarts exactly once with cancel called before authenticate.

@@ -3,7 +3,9 @@
  * to the hosting FingerprintActivity. The caller sets the message, crypto object and optional
  * cancel listener before showing it. onAttach captures the host, onCreateView inflates the layout
  * and builds a FingerprintHelper around the icon and status views, and onResume and onPause start
- * and cancel listening. A successful scan dismisses the dialog and passes the authenticated crypto
+ * and cancel listening. When the helper reports an error while the dialog is in the foreground, the
+ * icon is dimmed and listening starts again after a growing wait, or at once when the icon is
+ * tapped. A successful scan dismisses the dialog and passes the authenticated crypto
  * object to the host; the close button dismisses it and notifies the cancel listener, if one is
  * set.
  */
@@ -11,8 +13,13 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,16 @@
  */
 public class FingerprintDialogFragment extends DialogFragment implements FingerprintHelper.Listener{
 
+    /** Wait before the first restart after an error; each further error doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest wait between an error and the restart that follows it. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** A scan that ran this long before failing shows a working sensor, so the waits start over. */
+    private static final long STEADY_SCAN_MS = 10000;
+    private static final float WAITING_ICON_ALPHA = 0.4f;
+
+    private enum ScanState { STOPPED, LISTENING, WAITING }
+
     private FingerprintHelper fingerprintController;
     private FingerprintActivity hostActivity;
 
@@ -38,6 +55,17 @@
     TextView statusText;
 
     private FingerprintManager.CryptoObject cryptoObject;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::restartListening;
+    private ScanState scanState = ScanState.STOPPED;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private long scanStartedAt;
+
+    // How the layout shows the icon and the status before the helper changes them.
+    private Drawable idleIcon;
+    private CharSequence idleStatus;
+    private ColorStateList idleStatusColors;
 
     private String message;
     /**
@@ -86,6 +114,11 @@
     private void setupViews() {
         descriptionText.setText(message);
         closeButton.setOnClickListener(this::onCancelClicked);
+        iconView.setOnClickListener(this::onIconClicked);
+        // Taken from the freshly inflated views, before the helper can change them.
+        idleIcon = iconView.getDrawable();
+        idleStatus = statusText.getText();
+        idleStatusColors = statusText.getTextColors();
         // Depends on hostActivity, which onAttach assigns before onCreateView runs.
         fingerprintController = new FingerprintHelper(hostActivity.getFingerprintManager(), iconView, statusText, this);
 
@@ -102,14 +135,45 @@
     public void onResume() {
         super.onResume();
         // Listening is started on every resume and stopped in onPause, so the sensor is used only
-        // while the dialog is in the foreground.
-        fingerprintController.authenticate(cryptoObject);
+        // while the dialog is in the foreground. Waits from before a pause do not carry over.
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        startListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        retryHandler.removeCallbacks(retryTask);
+        // Set before cancelling, so that an error caused by the cancelling starts no retry.
+        scanState = ScanState.STOPPED;
         fingerprintController.cancel();
+    }
+
+    private void startListening() {
+        // Set before authenticating, so that an error reported from within the call is handled.
+        scanState = ScanState.LISTENING;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        iconView.setImageDrawable(idleIcon);
+        iconView.setAlpha(1f);
+        iconView.setClickable(false);
+        statusText.setText(idleStatus);
+        statusText.setTextColor(idleStatusColors);
+        fingerprintController.authenticate(cryptoObject);
+    }
+
+    private void restartListening() {
+        retryHandler.removeCallbacks(retryTask);
+        // Keeps authenticate and cancel strictly in turn, as they are across resume and pause.
+        fingerprintController.cancel();
+        startListening();
+    }
+
+    private void onIconClicked(View v) {
+        // A click can be delivered just after the timed restart has already run.
+        if (scanState == ScanState.WAITING) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            restartListening();
+        }
     }
 
     @Override
@@ -127,14 +191,31 @@
     }
 
     /**
-     * Must be called before onResume, because that is where the object is handed to the helper.
+     * Must be called before onResume, because that is where the object is first handed to the
+     * helper. The same object is handed over again when listening restarts after an error.
      */
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
     }
 
-    @Override
-    public void onError() {}
+    /**
+     * Schedules a new scan, since the failed one no longer listens. Errors that arrive while
+     * paused or already waiting are ignored.
+     */
+    @Override
+    public void onError() {
+        if (scanState != ScanState.LISTENING) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - scanStartedAt >= STEADY_SCAN_MS) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+        scanState = ScanState.WAITING;
+        iconView.setAlpha(WAITING_ICON_ALPHA);
+        iconView.setClickable(true);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
 
     public interface CancelListener {
         void onCancel();
